Traffic charts can only show received plus sent mobile bytes together. The grouped query folds both directions into one sum, so there is no way to chart download and upload separately, even though both columns are already read on every query. Each group should carry its received and sent totals next to the existing total, and a caller should be able to build the usual padded per-day or per-hour series from either direction. Today's totals, padding and weekly sums must stay exactly as they are for callers that ask for nothing new.

Every traffic chart starts with `getBytesUsageByGrouping`. It runs one SQL statement that selects the caller's grouping expression and `SUM(rx_bytes_mobile+tx_bytes_mobile)`, grouped and ordered by the first column. It then parses each row into a `GroupedTraffic` holding a date and a single `traffic` number. After that, `addNonExistingUnitToGroupedData` turns the sparse array into one value per period. It pads with -1 before the first group and after the last, and with 0 between groups. `getDataByWeeks` can then fold daily values into weekly ones. The callers use exactly this chain, with `Days.ONE` and `Hours.ONE`, plus `getDataByWeeks` for weekly views.

The gap is in the query. It already names both `rx_bytes_mobile` and `tx_bytes_mobile`, but it adds them before summing. Once a group becomes a single long, the split between download and upload is gone. No caller can recover it without writing its own SQL, and then it would also have to redo the padding logic. The split belongs to the helper's own job: fetching grouped traffic and shaping it into series.

The query should return the two directions as extra columns, `SUM(rx_bytes_mobile)` and `SUM(tx_bytes_mobile)`, after the existing total. I keep `SUM(rx+tx)` as column 1 and do not compute the total as rx plus tx in Java. If either column can hold NULL for some row, SQLite drops that whole row from `SUM(a+b)` but still counts the non-NULL side in `SUM(a)` or `SUM(b)`. Deriving the total from the parts could therefore change today's numbers. Keeping the original expression keeps `traffic` exactly as it is now. The cost is that the split may not add up to the total in that corner case, and I say so in the field comments. The grouping column stays first and `GROUP BY 1 ORDER BY 1` still refers to it, so ordering and parsing are unchanged.

`GroupedTraffic` gets two public long fields, `rxTraffic` and `txTraffic`, to match the existing public `date` and `traffic`. A new four-argument constructor fills all of them, and the cursor loop uses it with `c.getLong(2)` and `c.getLong(3)`. The two-argument constructor must stay, because other code may build groups by hand, for example in tests. It now delegates with both directions set to a named constant of -1, which means the split is unknown. I pick -1 rather than 0 because 0 is a real byte count. A small `hasDirectionSplit()` lets callers check this without comparing against the constant themselves. `toString` prints the two new fields so debugging output shows them.

For the padded series I considered two designs. The first is separate methods per direction, one for received and one for sent. That would copy the whole padding body, including the time zone adjustment for the first group, and the copies would drift. The second is a selector passed in, with the existing method delegating. A small public enum with `TOTAL`, `RECEIVED` and `SENT` does this. Each constant overrides a `select(GroupedTraffic)` method, so the loop changes from `list.add(t.traffic)` to `list.add(direction.select(t))`. A boolean pair or an int code would be less readable at call sites. A Guava `Function` would work but gives callers nothing to name.

The three-argument `addNonExistingUnitToGroupedData` keeps its signature and now returns the four-argument form with `Direction.TOTAL`. `TOTAL.select` returns `group.traffic`, which is exactly what the loop added before, so every existing call gets the same list. The padding itself does not depend on the values. Left padding, the gap zeros and the right padding are driven only by dates and the period, so a received or sent series always has the same length and positions as the total series for the same interval. That lets a chart lay the two directions side by side without realigning them.

`getDataByWeeks` needs no change, since it only sees a list of longs. A received-only daily series folds into weekly received totals with the same -1 rules. A test could cover that directly.

There is one subtle edge with groups that have no split. `RECEIVED.select` on such a group returns -1, and -1 in a padded series means "no data". The series then shows a hole where the total series has a value, and `getDataByWeeks` skips that day. I think that is the honest answer for data whose direction was never known, better than silently reporting everything as received. The enum comments state it so nobody is surprised. Groups from `getBytesUsageByGrouping` always have a real split, because `getLong` on a NULL sum yields 0 there, so this only affects hand-built groups.

For a worked example, take two rows in a table. On 2024-03-01 rx is 100 and tx is 20; on 2024-03-03 rx is 50 and tx is 5. The interval is 2024-03-01 to 2024-03-05, the period is `Days.ONE`, and the grouping yields day strings. Today the query returns (03-01, 120) and (03-03, 55).

The first group equals the interval start, so left padding is empty. Between the groups, the gap [03-02, 03-03) adds one 0. After the last group, the next date is 03-04, which is before the end 03-05. The right padding interval [03-04, 03-05) with a 12-hour fuzz adds one -1. The result is [120, 0, 55, -1]. With the change, the three-argument call gives the same [120, 0, 55, -1]. `RECEIVED` gives [100, 0, 50, -1] and `SENT` gives [20, 0, 5, -1].

Feeding the received series into `getDataByWeeks` works as follows. The sum starts at -1, adds 100, 0 and 50 and skips the trailing -1, giving 149. Since the list has four entries, the leftover branch adds one, giving 150.

A second example shows why the total keeps its own expression. Suppose a single row in a group has rx NULL and tx 30. `SUM(rx+tx)` gives NULL, which reads back as 0, so `traffic` stays 0 exactly as today. `SUM(rx)` gives NULL (0) and `SUM(tx)` gives 30. The direction series therefore show 30 sent bytes that the total never counted. I accept that mismatch rather than changing existing totals. The comment on the new fields warns that the parts need not add up to the total.

A few comments must change with the code. The class comment says the helper sums only mobile columns, so it should mention the kept split. The comment on `getBytesUsageByGrouping` should say each group also carries received and sent sums. The padding method's comment should say the values come from the chosen direction. The comment on ordering by the grouping text stays true, because column 1 is still the grouping.

Tests should pin down several things. The three-argument padding call must return identical lists before and after the change for a mix of left, gap and right padding. The `RECEIVED` and `SENT` series must have the same length and padding positions as `TOTAL`. A group built with the two-argument constructor must report -1 from both directions and false from `hasDirectionSplit`, and still its real `traffic` from `TOTAL`. An empty data array must give the all -1 list for every direction, which holds because `emptyDataList` never reads values. On the database side, a grouped query over rows with known rx and tx should fill all three fields, and the total should still match the old single-sum query.

@@ -20,7 +20,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Shared query and padding logic for traffic tables; sums only mobile columns.
+ * Shared query and padding logic for traffic tables; sums only mobile columns, and keeps the
+ * received and sent parts of each sum apart so callers can chart either direction.
  */
 public class TrafficTableHelper {
 
@@ -35,26 +36,90 @@
      * A grouping of traffic by some unit of time (day, week, month, etc.)
      */
     public static class GroupedTraffic {
+        /** Value of {@link #rxTraffic} and {@link #txTraffic} when the direction split is unknown. */
+        public static final long UNKNOWN_DIRECTION = -1L;
+
         public DateTime date;
         public long traffic;
+        /**
+         * Received mobile bytes of the group, or {@link #UNKNOWN_DIRECTION}.  Summed on its own, so
+         * together with {@link #txTraffic} it may differ from {@link #traffic} where a column is NULL.
+         */
+        public long rxTraffic;
+        /** Sent mobile bytes of the group, or {@link #UNKNOWN_DIRECTION}. */
+        public long txTraffic;
 
         @Override
         public String toString() {
             return "GroupedTraffic{" +
                     "traffic=" + traffic +
+                    ", rxTraffic=" + rxTraffic +
+                    ", txTraffic=" + txTraffic +
                     ", date=" + date +
                     '}';
         }
 
+        /**
+         * Creates a group whose split into received and sent bytes is unknown.
+         */
         public GroupedTraffic(DateTime date, long traffic) {
+            this(date, traffic, UNKNOWN_DIRECTION, UNKNOWN_DIRECTION);
+        }
+
+        /**
+         * Creates a group with its total and its received and sent parts.
+         */
+        public GroupedTraffic(DateTime date, long traffic, long rxTraffic, long txTraffic) {
             this.date = date;
             this.traffic = traffic;
-        }
+            this.rxTraffic = rxTraffic;
+            this.txTraffic = txTraffic;
+        }
+
+        /**
+         * @return true if both the received and the sent part of this group are known
+         */
+        public boolean hasDirectionSplit() {
+            return rxTraffic != UNKNOWN_DIRECTION && txTraffic != UNKNOWN_DIRECTION;
+        }
+    }
+
+    /**
+     * Selects which part of each group's traffic a padded series is built from.
+     */
+    public enum Direction {
+        /** Received plus sent bytes, exactly as summed by the query. */
+        TOTAL {
+            @Override
+            public long select(GroupedTraffic group) {
+                return group.traffic;
+            }
+        },
+        /** Received bytes only; -1 (no data) for groups without a direction split. */
+        RECEIVED {
+            @Override
+            public long select(GroupedTraffic group) {
+                return group.rxTraffic;
+            }
+        },
+        /** Sent bytes only; -1 (no data) for groups without a direction split. */
+        SENT {
+            @Override
+            public long select(GroupedTraffic group) {
+                return group.txTraffic;
+            }
+        };
+
+        /**
+         * @return the part of the group's traffic this direction stands for
+         */
+        public abstract long select(GroupedTraffic group);
     }
 
     /**
      * grouping is a SQL expression whose text must parse with dateFormat; results are ordered by
-     * that text, which is chronological because fields are zero-padded, largest first.
+     * that text, which is chronological because fields are zero-padded, largest first.  Each group
+     * carries the summed total and, separately, the summed received and sent bytes.
      */
     public GroupedTraffic[] getBytesUsageByGrouping(
             final SQLiteOpenHelper sqLiteOpenHelper,
@@ -71,7 +136,9 @@
                 try {
                     String selectTotal = "SELECT " + grouping + ", " +
                             "SUM(" + "rx_bytes_mobile" + "+" +
-                            "tx_bytes_mobile" + ") FROM " + tableName +
+                            "tx_bytes_mobile" + "), " +
+                            "SUM(" + "rx_bytes_mobile" + "), " +
+                            "SUM(" + "tx_bytes_mobile" + ") FROM " + tableName +
                             " WHERE " + whereClause + " GROUP BY 1 ORDER BY 1";
 
                     db = sqLiteOpenHelper.getReadableDatabase();
@@ -83,7 +150,9 @@
                     while (c.moveToNext()) {
                         dailyTotals[day++] = new GroupedTraffic(
                                 dtf.parseDateTime(c.getString(0)),
-                                c.getLong(1));
+                                c.getLong(1),
+                                c.getLong(2),
+                                c.getLong(3));
                     }
 
                     return dailyTotals;
@@ -99,12 +168,26 @@
     }
 
     /**
-     * Returns one value per period of the interval.  Periods without data are -1 before the first
-     * and after the last data element, and 0 between data elements.
+     * Returns one value per period of the interval, built from the total traffic of each group.
+     * Periods without data are -1 before the first and after the last data element, and 0 between
+     * data elements.
      */
     public static List<Long> addNonExistingUnitToGroupedData(Interval interval,
                                                              GroupedTraffic[] data,
                                                              ReadablePeriod period) {
+        return addNonExistingUnitToGroupedData(interval, data, period, Direction.TOTAL);
+    }
+
+    /**
+     * Returns one value per period of the interval, built from the chosen direction of each group.
+     * Periods without data are -1 before the first and after the last data element, and 0 between
+     * data elements.  Padding depends only on the dates, so every direction yields a list of the
+     * same length with padding in the same places.
+     */
+    public static List<Long> addNonExistingUnitToGroupedData(Interval interval,
+                                                             GroupedTraffic[] data,
+                                                             ReadablePeriod period,
+                                                             Direction direction) {
         List<Long> list;
         if (data.length == 0) {
             list = emptyDataList(interval, period);
@@ -129,7 +212,7 @@
                     // Gaps between data groups are filled with 0, one per missing period.
                     appendPadding(list, paddingInterval, period, 0L);
                 }
-                list.add(t.traffic);
+                list.add(direction.select(t));
                 previousElement = Optional.of(t);
             }
 
